When the design grid receives a refreshed list, a template whose data has changed is treated as one template removed and another inserted, even though the user sees the same design. Its cell is therefore thrown away and rebuilt instead of being refreshed where it stands. Code that creates DesignAdapter should be able to say, through an optional constructor argument, what identifies a template, such as its id. A changed template with the same identity should then be updated in place, keeping its cell. Existing callers that pass nothing must get exactly today's behaviour.

The diff callback in postUpdateToList answers two different questions with the same test. areItemsTheSame should say whether two entries stand for the same template, and areContentsTheSame should say whether that template still looks the same. Both return oldList[oldItemPosition] == newList[newItemPosition]. A pair that passes the first check therefore always passes the second, so DiffUtil can never report a change. The existing comment says as much: changed data counts as a removal plus an insertion.

Take an old list [A1, B] and a new list [A2, B], where A1 and A2 are the same design with different data and are not equal. Today A1 matches nothing in the new list, so the result is one removal and one insertion at position 0, and B is kept. If the caller supplies a key that returns the same id for A1 and A2, the pair matches by key, fails the equals check, and becomes a single change at position 0. An old list [A, B] and a new list [A, C, B] still give one insert at position 1 under either key, provided that C's key differs from the other two.

What identifies a template is something the adapter should not guess. ProductTemplate comes from the SDK, and I would have to check which of its properties is stable before hard-coding one here. Switching everyone to an id would also alter the updates that the present caller gets. An optional function as the last constructor parameter avoids both problems. Its default returns the template itself, so comparing keys is the same equals comparison as now. ProductDesignSelectionFragment constructs the adapter and later fetches it with a safe cast to DesignAdapter, and neither use is affected by a trailing parameter with a default value.

The key's type is Any, not Any?. If null were allowed, two unrelated templates without an id would have equal keys, and one would be taken for a changed version of the other. With a non-null type, the caller has to choose a fallback, and returning the template itself is a sensible one. Duplicate keys in one list would be a caller's mistake of the same kind: DiffUtil may then pair the wrong entries, although each affected cell is still rebound because the contents check uses equals. The KDoc therefore says that keys should be unique within a list.

Reporting a change is not quite enough to keep the cell. For a change without a payload, RecyclerView's default item animator cross-fades between two view holders, which still shows as a flicker. When a payload is present, that animator reuses the existing holder. I therefore return the new template from getChangePayload. The adapter does not need a payload-aware bind method, because the base onBindViewHolder that takes payloads forwards to the ordinary two-argument one, so the holder gets a full bind. DiffUtil asks for a payload only when the items match and their contents differ, which cannot happen with the default key as long as equals is consistent.

I compute the keys for both lists once before the diff starts. DiffUtil may compare the same template many times, and a caller's function should not run for every comparison. The cost is two small lists per update, which is negligible for a grid of designs. One limit remains: if the same ProductTemplate instance is modified and passed in again, old and new are equal and no change is reported, just as today. The key does not address that case.

Tests should use a fake presenter and a registered adapter data observer. Without a key, [A1, B] to [A2, B] must still produce a removal and an insertion. With an id key, it must produce exactly one change at position 0 that carries A2 as payload, and no removal or insertion. Two further cases are worth pinning down with the id key: equal lists produce no notification, and [A, B] to [A, C, B] produces a single insert at position 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds the design grid from a DesignListPresenter. The adapter only inflates holders and forwards
  * binding and counting, passing along its loading flag. postUpdateToList filters new templates
- * through the presenter and applies the change with DiffUtil.
+ * through the presenter and applies the change with DiffUtil. Templates are matched with equals
+ * unless the creator passes a key, in which case a changed template is updated in place.
  */
 package com.zenvatia.printicularandroid.screen.productdesignselection.view
 
@@ -13,8 +14,14 @@
 import com.zenvatia.printicularandroid.databinding.ItemDesignViewHolderBinding
 import com.zenvatia.printicularandroid.screen.productdesignselection.ProductDesignSelectionContract
 
+/**
+ * @param templateKey returns what identifies a template from one update to the next, such as its
+ * id. Keys are compared with equals and should be unique within a list. For a template without an
+ * id, return the template itself. That is also the default, which never updates in place.
+ */
 class DesignAdapter(var loading: Boolean, var isDesignerPrint:Boolean,
-                    var listPresenter: ProductDesignSelectionContract.DesignListPresenter) : RecyclerView.Adapter<DesignViewHolder>() {
+                    var listPresenter: ProductDesignSelectionContract.DesignListPresenter,
+                    private val templateKey: (ProductTemplate) -> Any = { it }) : RecyclerView.Adapter<DesignViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DesignViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -37,20 +44,31 @@
         val oldList = listPresenter.getCurrentValidTemplates()
         val newList = listPresenter.getValidTemplates(isDesignerPrint, productTemplateList)
 
-        // Both callbacks compare with equals, so a template whose data changed counts as a removal
-        // plus an insertion, not an in-place update. For example, old [A, B] and new [A, C, B]
-        // dispatch a single insert at position 1.
+        // DiffUtil may compare the same template many times, so each key is read only once.
+        val oldKeys = oldList.map { templateKey(it) }
+        val newKeys = newList.map { templateKey(it) }
+
+        // Templates are matched by key, then their contents are compared with equals. With the
+        // default key both checks are the same, so a template whose data changed counts as a
+        // removal plus an insertion. With an id as key it counts as a change of that one item.
+        // For example, old [A, B] and new [A, C, B] dispatch a single insert at position 1.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldList.size
 
             override fun getNewListSize(): Int = newList.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition] == newList[newItemPosition]
+                return oldKeys[oldItemPosition] == newKeys[newItemPosition]
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldList[oldItemPosition] == newList[newItemPosition]
+            }
+
+            // With a payload the default item animator keeps the same holder instead of
+            // cross-fading to a second one. The holder still gets a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return newList[newItemPosition]
             }
         })
 
